Saving a policy as an Enterprise Gateway rule is currently the only way to find out what the conversion produces. Referenced actions that no longer exist, or whose template has no converter, are dropped without a word, so a rule can go live with fewer filters than its policy suggests.

I want to be able to ask for the rule data and the alert data a save would send, without anything reaching the rule manager. The answer should also say which referenced actions contribute nothing, and why. Saving itself must behave exactly as it does today.

Today the conversion and the sending are one operation. saveAsEGRule creates an IData, puts the operation, the policy parameters and the fromUI flag into it, runs processFilters over the same object, sets the rule name last and then goes straight on to choose between the update and create paths. Nothing hands that IData to a caller, so the only way to look at it is to let it go to the gateway.

That matters because processFilters forgives a lot. An ID for which policyManager.getPolicyAction returns null hits a bare continue. A template key for which the factory returns no converter fails the null check, and the loop moves on. Neither case throws or leaves a trace. Whoever saves the policy gets a normal return and a rule that lacks a filter.

Take a policy that references a1, a2 and a3. Say a1 is stored and has a converter, a2 has no stored action, and a3 is stored under the template key customKey, which no converter handles. Under the present lines the rule carries the fields a1 adds, and nothing anywhere mentions a2 or a3. Under the new lines the save sends the same fields, but a preview of the same policy also returns two skippedActions entries: a2 with the reason "no stored policy action", and a3 with "no converter for template key customKey".

The obvious alternative is to make the save fail when an action is skipped. I reject it because the existing comment describes the skipping as deliberate, and policies that save today would stop saving. Reporting the gap on request gives the same information without taking anything away from present callers.

Another route is a separate method that builds a lookalike of the rule. That duplicates the order of the puts, and the order is significant: parameters go in first, filters can replace them, and the rule key is removed and set again at the end so nothing can redirect the call. A copy drifts sooner or later, and a preview that disagrees with the save is worse than none. So I move the assembly into a private buildRule and let both saveAsEGRule and previewEGRule call it.

The skipped actions need a way out of buildRule, which already returns the IData. I pass in a list that processFilters fills. The alternative, resolving every ID a second time only to see which ones fail, doubles the lookups and could give a different answer from the pass that built the rule. saveAsEGRule passes a fresh list and ignores it, so the outcome of a save does not depend on it.

I must not put the skipped entries into the rule IData itself. That object goes to the rule manager, and an extra key there could end up in a stored rule or be rejected. They belong in the outer preview IData, beside ruleInput, where only the person asking sees them.

The alert needs the same split. saveAlertOption currently looks up the alertOption parameter, converts it, adds rule, ruleType and action, and calls addAlertOption in one go. I turn the first part into buildAlertOption, which returns null when the parameter is absent, and leave saveAlertOption to build and send. For a policy whose ruleName is LimitSize and whose action is Deny, the alert carries LimitSize as rule and Deny as both ruleType and action. That pairing looks odd, but it is what is sent now, so the preview has to show it as it is.

Timing deserves care here. Building the alert before the rule is sent would be tidier, but then an alert that fails to convert would block a rule that gets saved today. So saveAlertOption still does the building itself, at the point where it is called now. In a preview there is no such sequence. If the alert cannot be converted, the whole preview fails with whatever the converter throws, and I say so in the Javadoc, since a save of that policy would already have sent its rule by then.

The preview takes no Event. The IData is assembled before the event is looked at, and the operation entry is createRule in either case, so a parameter for it would suggest a difference that does not exist. An absent alert is expressed by leaving out alertOptionInput, while skippedActions is always present and simply empty when every action is converted. That lets a caller test its length without a null check.

Each skipped entry is a small IData with policyActionId and reason, and the list goes out as an IData array, which suits the pipeline types this class already works with. Plain IDs would be shorter, but the two causes call for different remedies: one means the policy refers to something that is gone, the other means the gateway conversion has no support for that template. Collapsing them would leave the reader to look the action up again.

I make previewEGRule public on the class and leave the interface it implements alone, because extending that would force the method on every other converter. The factory registers an EGRuleConverter under EGRULE through the no-argument constructor, and that keeps working as it is. A caller that only holds the interface type probably needs a cast to reach the preview; if that proves awkward, widening the interface is a separate decision.

One assumption still has to be checked: that the action converters only write to the IData they are given. The preview runs them just as a save does, so a converter with an outside effect would have it during a preview too. That is unlikely given their getAsIData shape. The preview itself calls policyManager and the converters, never EnterpriseGatewayRuleManager.

Tests should pin the a1, a2, a3 case with both reasons and their order, and a policy with no skipped actions giving an empty array. They should check that alertOptionInput is missing without an alertOption parameter and holds the action value twice with one. A parameter or filter that writes its own rule entry should still lose to the policy's ruleName in ruleInput. Most valuable is a test that captures what the rule manager receives on a save and compares it with ruleInput for the same policy, since that equality is the whole point. Finally, a save whose alert fails to convert should still have sent the rule first.

@@ -5,6 +5,8 @@
  * parameter map, or an empty string when absent. Saving copies the policy parameters into one
  * IData and lets each referenced action's converter add its filter fields. It then sends the
  * result and, if an alertOption parameter exists, sends that alert for the rule separately.
+ * A preview builds the same rule and alert data without sending either, and lists the referenced
+ * actions that add nothing to the rule.
  */
 package com.zallador.apigateway.is.converter.eg;
 
@@ -26,6 +28,7 @@
 import com.wm.util.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,40 @@
 	
 	
 
-	@Override
-	public void saveAsEGRule(Policy policy, Event event)
+	/**
+	 * Builds what saving the policy would send, without calling the rule manager. The returned
+	 * IData holds these entries:
+	 * <ul>
+	 * <li>ruleInput: the rule IData, which is the same for create and update.</li>
+	 * <li>alertOptionInput: the IData of the separate alert call. It is absent when the policy has
+	 * no alertOption parameter.</li>
+	 * <li>skippedActions: an IData[] with the policyActionId and reason of each referenced action
+	 * that adds nothing to the rule, in policy order. It is empty when there are none.</li>
+	 * </ul>
+	 * An alert that cannot be converted fails the whole preview, whereas a save would already have
+	 * sent the rule by then.
+	 */
+	public IData previewEGRule(Policy policy)
+			throws BadRequestException {
+		List<IData> skippedActions = new ArrayList<IData>();
+		IData ruleInput = buildRule(policy, skippedActions);
+		IData alertOptionInput = buildAlertOption(policy);
+
+		IData preview = IDataFactory.create();
+		IDataCursor cursor = preview.getCursor();
+		IDataUtil.put(cursor, "ruleInput", ruleInput);
+		if (alertOptionInput != null) {
+			IDataUtil.put(cursor, "alertOptionInput", alertOptionInput);
+		}
+		IDataUtil.put(cursor, "skippedActions", skippedActions.toArray(new IData[0]));
+		return preview;
+	}
+
+	/**
+	 * Assembles the rule IData for both saving and previewing, so the two cannot differ. Actions
+	 * that add nothing are recorded in skippedActions and never in the rule IData itself.
+	 */
+	private IData buildRule(Policy policy, List<IData> skippedActions)
 			throws BadRequestException {
 		IData idata = IDataFactory.create();
 		IDataCursor cursor = idata.getCursor();
@@ -75,12 +110,20 @@
 		idata = getAsIData(policy, idata);
 		IDataUtil.put(cursor, "fromUI", "true");
 
-		processFilters(policy, idata);
+		processFilters(policy, idata, skippedActions);
 
 		// The rule key is set last from the ruleName parameter, so a 'rule' entry written by a
 		// parameter or a filter converter cannot change which rule is sent.
 		IDataUtil.remove(cursor, "rule");
 		IDataUtil.put(cursor, "rule", getRuleName(policy));
+		return idata;
+	}
+
+	@Override
+	public void saveAsEGRule(Policy policy, Event event)
+			throws BadRequestException {
+		// Skipped actions do not stop a save; previewEGRule is the place to see them.
+		IData idata = buildRule(policy, new ArrayList<IData>());
 
 		// Any event other than UPDATE, null included, takes the create path.
 		if (Event.UPDATE == event) {
@@ -113,12 +156,12 @@
 	}
 
 	/**
-	 * Returns without sending anything when there is no alertOption parameter. Otherwise the
-	 * alert's nested parameters go through the violation-alert converter with emailTo and a
-	 * semicolon delimiter, and the result is tied to this rule. Both ruleType and action receive
-	 * the policy's action value, not its ruleType.
-	 */
-	private void saveAlertOption(Policy policy) throws BadRequestException {
+	 * Returns null when there is no alertOption parameter. Otherwise the alert's nested
+	 * parameters go through the violation-alert converter with emailTo and a semicolon delimiter,
+	 * and the result is tied to this rule. Both ruleType and action receive the policy's action
+	 * value, not its ruleType.
+	 */
+	private IData buildAlertOption(Policy policy) throws BadRequestException {
 		String ruleName = getRuleName(policy);
 		String action = getAction(policy);
 
@@ -128,7 +171,7 @@
 				parameters);
 
 		if (alertOptionParam == null) {
-			return;
+			return null;
 		}
 		IEGPolicyActionConverter egPolicyActionDelegator = EGPolicyConverterFactory
 				.getEGPolicyActionDelegator(EGPolicyConverterFactory.EGVIOLATIONALERT);
@@ -140,6 +183,19 @@
 		IDataUtil.put(cursor, "rule", ruleName);
 		IDataUtil.put(cursor, "ruleType", action);
 		IDataUtil.put(cursor, "action", action);
+		return idata;
+	}
+
+	/**
+	 * Returns without sending anything when the policy has no alert. The alert is built here and
+	 * not together with the rule, so an alert that cannot be converted does not keep the rule
+	 * from being sent.
+	 */
+	private void saveAlertOption(Policy policy) throws BadRequestException {
+		IData idata = buildAlertOption(policy);
+		if (idata == null) {
+			return;
+		}
 		try {
 			EnterpriseGatewayRuleManager.getInstance().addAlertOption(idata);
 		} catch (ValidationException e) {
@@ -187,15 +243,29 @@
 
 
 	/**
+	 * One entry of the preview's skippedActions list.
+	 */
+	private IData createSkippedAction(String policyActionId, String reason) {
+		IData skippedAction = IDataFactory.create();
+		IDataCursor cursor = skippedAction.getCursor();
+		IDataUtil.put(cursor, "policyActionId", policyActionId);
+		IDataUtil.put(cursor, "reason", reason);
+		return skippedAction;
+	}
+
+	/**
 	 * Actions are resolved by ID in list order. IDs with no stored action and template keys with
-	 * no registered converter are skipped without error. All converters write into the same IData,
-	 * so a later filter replaces any key an earlier one put.
-	 */
-	private void processFilters(Policy policy, IData idata) throws BadRequestException {
+	 * no registered converter are skipped without error and added to skippedActions with the
+	 * reason. All converters write into the same IData, so a later filter replaces any key an
+	 * earlier one put.
+	 */
+	private void processFilters(Policy policy, IData idata, List<IData> skippedActions)
+			throws BadRequestException {
 		List<String> policyActionIds = policy.getPolicyActions();
 		for (String policyActionId : policyActionIds) {
 			PolicyAction policyAction = policyManager.getPolicyAction(policyActionId);
 			if (policyAction == null) {
+				skippedActions.add(createSkippedAction(policyActionId, "no stored policy action"));
 				continue;
 			}
 			String templateKey = policyAction.getTemplateKey();
@@ -203,6 +273,9 @@
 					.getEGPolicyActionDelegator(templateKey);
 			if(egPolicyActionConverter != null){
 				egPolicyActionConverter.getAsIData(policyAction, idata);
+			} else {
+				skippedActions.add(createSkippedAction(policyActionId,
+						"no converter for template key " + templateKey));
 			}
 		}
 
